If the user leaves the Tapjoy offer wall screen while its placement is still loading, for example by pressing Home, the wall is opened as soon as the placement arrives, even though the screen is in the background. The screen also counts the wall as shown, so it closes itself when the user comes back, and the user may never see the offers. The wall should open only while the screen is in front. A placement that arrives earlier should be shown when the user returns. Closing after a visit to the wall must keep working.

The success callback posts to the main looper, hides the progress, and returns early only if `isFinishing` is true. Otherwise it sets `contentShown = true` and calls `placeHolder.showContent()`. An activity that has merely been paused or stopped is not finishing, so a placement that arrives after the user presses Home goes straight through this path. `onResume` then reads `contentShown` and calls `finish()`, on the assumption that a resume with the flag set means the user has come back from the wall.

That assumption fails when the wall is opened from the background. Since Android 10 the system restricts activity starts from background apps, so `showContent()` probably puts nothing on screen in that state, and on older versions it would probably appear over whatever app the user has moved to. In either case `contentShown` is already true, because nothing ties it to the activity being resumed. If the start was blocked, the next `onResume` closes the activity before the user has seen any offers.

Take one sequence. The user opens the screen, presses Home, the placement arrives, and the user returns. Under the present lines `isFinishing` is false, so `contentShown` becomes true while the activity is paused, and the return runs `finish()`. With the change, `activityResumed` is false when the placement arrives, so the placement goes into `pendingPlacement` and `contentShown` stays false. On return, `onResume` skips `finish()`, takes the placement out of the field and passes it to `showOfferWall`, which sets `contentShown` and calls `showContent()`. The following resume, after the wall closes, ends the activity.

In the ordinary sequence the user simply waits. The placement arrives while `activityResumed` is true, `showOfferWall` runs directly from the callback, and the next `onResume` finishes the activity, exactly as the present lines do. Only placements that arrive outside the resumed state are treated differently.

A smaller option would be to extend the `isFinishing` check so that it also drops the placement when the activity is paused. That would leave the user on a screen with its progress hidden and nothing else happening, since no further callback is due. Another option is to set `contentShown` only after `showContent()` returns, but a start that the system blocks probably does not throw, so the flag would still become true. Holding the placement until `onResume` avoids both problems and needs no second request.

I track the state with a private boolean set in `onResume` and cleared in `onPause`, because I do not want to assume that `BaseActivity` exposes a lifecycle object. The posted callback and the lifecycle methods all run on the main thread, so neither field needs synchronisation. If the callback happened to run before the first resume, the placement would just wait for it. If the system destroys a paused activity, a late placement stays in that instance's field and is never shown from there, which is also better than opening a wall on behalf of a dead screen.

Showing the content now has two entry points, so the flag, the `showContent()` call and the user-id mismatch log belong together in one private function. It catches and logs exceptions itself, because a call from `onResume` is outside the callback's `try` and an exception there would otherwise crash the activity. I clear `pendingPlacement` before showing, so the same placement cannot be shown twice. The header comment says that success always marks and shows the content, so it has to mention the paused case as well.

A test should pin down three things: a placement delivered while paused does not call `showContent()` and leaves the activity open on the next resume; that resume calls `showContent()` exactly once; and the resume after that finishes the activity. A placement delivered while resumed should still be shown immediately. One point still has to be checked on a device, namely whether a placement held for a long time can expire inside the Tapjoy SDK before it is shown.

@@ -1,8 +1,9 @@
 /*
  * Opens the Tapjoy offer wall once device, OS and user-id checks pass, and closes itself when the
  * user comes back from it. onCreate requests a placement through OfferWallManager. On success it
- * hides progress, marks contentShown and shows the content; on failure it finishes with a network
- * error. onResume reads contentShown to end the activity after the wall has been shown.
+ * hides progress and shows the content, or keeps it for onResume while the activity is paused; on
+ * failure it finishes with a network error. onResume reads contentShown to end the activity after
+ * the wall has been shown.
  */
 package jp.seltarel.zenterex.kotlin.activity.payment.offerwall
 
@@ -19,6 +20,10 @@
 
 class TapjoyOfferWallActivity : BaseActivity() {
     private var contentShown = false
+    private var activityResumed = false
+
+    // A placement that arrived while the activity was not resumed; onResume shows it.
+    private var pendingPlacement: TJPlacement? = null
 
     /**
      * Every failing check ends the activity: the tablet and OS errors finish when their dialog
@@ -66,14 +71,10 @@
                     // contentShown stays false.
                     if (isFinishing) return@post
 
-                    // Set before showContent so that the next onResume, after the user returns,
-                    // closes this activity.
-                    contentShown = true
-                    placeHolder.showContent()
-
-                    // A user-id mismatch is only logged; the content is already showing.
-                    if (Tapjoy.getUserID() != UserManager.getInstance().tapjoyUserId) {
-                        ErrorLogger.log(Exception("Tapjoy userId Error :  Tapjoy.getUserID() = ${Tapjoy.getUserID()}, UserManager.getInstance().tapjoyUserId = ${UserManager.getInstance().tapjoyUserId}"))
+                    if (activityResumed) {
+                        showOfferWall(placeHolder)
+                    } else {
+                        pendingPlacement = placeHolder
                     }
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
@@ -94,11 +95,39 @@
 
     override fun onResume() {
         super.onResume()
+        activityResumed = true
         // onResume also runs just after onCreate, while contentShown is still false, so the
         // activity stays open until the offer wall has been shown.
         if (contentShown) {
             // オファーウォール表示後に戻ってきたら閉じる
             finish()
+            return
+        }
+
+        pendingPlacement?.let { placement ->
+            pendingPlacement = null
+            showOfferWall(placement)
+        }
+    }
+
+    override fun onPause() {
+        activityResumed = false
+        super.onPause()
+    }
+
+    private fun showOfferWall(placement: TJPlacement) {
+        try {
+            // Set before showContent so that the next onResume, after the user returns,
+            // closes this activity.
+            contentShown = true
+            placement.showContent()
+
+            // A user-id mismatch is only logged; the content is already showing.
+            if (Tapjoy.getUserID() != UserManager.getInstance().tapjoyUserId) {
+                ErrorLogger.log(Exception("Tapjoy userId Error :  Tapjoy.getUserID() = ${Tapjoy.getUserID()}, UserManager.getInstance().tapjoyUserId = ${UserManager.getInstance().tapjoyUserId}"))
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
         }
     }
 }
